Several things in the application object fail or get skipped without any trace in the log. If the RTC engine cannot be created, the app carries on with no engine and nothing says why calls later do nothing. Incoming login and video-call broadcasts leave no record, including an invite that arrives without a room number. The heartbeat can be started, restarted or stopped without a note, and a failed heartbeat only shows a debug toast. Each of these points should write a log line through the app's existing logger, with no change in behaviour.

The application already sets up a logger in onCreate with the tag "Zenfer", but apart from that init call nothing in it ever logs. The places where state changes or can quietly go wrong rely on debug toasts, or on nothing at all. I want the logger used at the few points where a missing log line hides what actually happened.

The first is setRtcEngine. It drops any existing engine without saying so, then calls RtcEngine.create. If that returns null, the method just ends. AvActivity checks app.getRtcEngine() != null before joinChannel, so a null engine means the call screen opens and never joins a channel, and nothing in the log explains it. The same method calls mkdirs on F.USER_PIC_LOCAL and throws the result away. That is right when the folder already exists, but it also hides the case where the folder cannot be created and the SDK log has nowhere to go. I will keep calling mkdirs and warn only when mkdirs returns false and the path still is not a directory, so an existing folder stays silent. The comment that says the result is ignored stops being true, so I will reword it. I will also log the full SDK log path once the engine is created, and log an error in a new else branch when create returns null. I will not log vendorKey, since it is a credential.

The second is the broadcast receiver. It handles LOGIN_SUCCES, SENDER_VIDEO_INVITE and SENDER_REFUSE_VIDEO, and it takes LOGIN_FAIL through its filter but does nothing with it. One debug line with the action at the top of onReceive covers all four. The invite branch needs more. getIntExtra("RoomNum", 0) turns a missing extra into 0, which is also the value that means "no room". Today an invite without the extra stores ROOM_ID 0 and opens Calling_Woman_Activity with roomId 0, and nothing marks that as odd. With the change it logs a warning for roomNum == 0 and a debug line naming the room otherwise. The stored value and the activity start stay exactly as they are. In the refuse branch I will log each screen that actually gets finished, so the log shows whether a refusal tore down the calling screen, the AV screen, or neither.

The third is the heartbeat lifecycle. beginHeart returns early if timer is null. The field is package-private and starts as a new Timer, so this is unlikely, but if it happens no heartbeat runs and nobody is told. I will turn that return into a braced block with a warning. I will also note when a running task is replaced and when the new one is scheduled. endHeart will log that it stopped a heartbeat, or, in a new else branch, that none was running. The test base calls endHeart during setup, so that second message will show up there routinely, and that is fine. isHearBeating still checks task != null and is unaffected.

The fourth is HeartBeatTask. doSuccess and doFail only call AiAiUtil.showDebugToast. A toast disappears and probably does not appear in release builds, so a run of failed beats leaves no record. I will add a debug line on success and a warning with msg on failure, and keep the toasts. These callbacks run on the task's own completion path, probably not the main thread, and the logger is safe to call from any thread.

I considered wrapping everything in a helper or adding a separate tag per area. But the file already initialises one global tag, and the static Logger.d, Logger.w and Logger.e calls fit the existing single-tag setup. The library formats messages with String.format when arguments are passed, so I will pass values such as the action, the room number, the folder path and msg as %s or %d arguments rather than concatenating them. That keeps a stray percent sign in a server message from breaking the format.

Some examples of the difference. An invite intent with no RoomNum extra currently writes 0 to ROOM_ID and opens the calling screen with no log output. Afterwards it logs the action and then a warning about the missing room number, and the same 0 is written and the same screen opens. Calling endHeart with task null does nothing today. Afterwards it still does nothing, but logs that no heartbeat was running.

No return value, stored preference, schedule (500 ms first beat, then every 15000 ms) or broadcast contract changes. A test could capture Logger output and check that a refuse broadcast with no open activities produces only the action line, and that beginHeart followed by endHeart logs "scheduled" and then "stopped".

@@ -116,17 +116,23 @@
      */
     public void setRtcEngine(String vendorKey) {
         if (rtcEngine != null) {
+            Logger.d("setRtcEngine: replacing existing RTC engine");
             rtcEngine = null;
         }
         rtcEngine = RtcEngine.create(getApplicationContext(), vendorKey, messageHandler);
         if (rtcEngine != null) {
 
-            // mkdirs returns false when the directory already exists; that result is ignored, so
-            // an existing folder is fine.
+            // mkdirs returns false when the directory already exists, so only a folder that is
+            // still missing afterwards is reported.
             File sdcardPath = new File(F.USER_PIC_LOCAL);
-            sdcardPath.mkdirs();
-            rtcEngine.setLogFile(F.USER_PIC_LOCAL
-                    + F.PACKAGE_ID + "_SDK.txt");
+            if (!sdcardPath.mkdirs() && !sdcardPath.isDirectory()) {
+                Logger.w("setRtcEngine: could not create SDK log folder %s", F.USER_PIC_LOCAL);
+            }
+            String sdkLogFile = F.USER_PIC_LOCAL + F.PACKAGE_ID + "_SDK.txt";
+            rtcEngine.setLogFile(sdkLogFile);
+            Logger.d("setRtcEngine: engine created, SDK log at %s", sdkLogFile);
+        } else {
+            Logger.e("setRtcEngine: RtcEngine.create returned null, video calls will not join a channel");
         }
 
     }
@@ -188,6 +194,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Logger.d("onReceive: %s", action);
             if (action.equals(Constant.LOGIN_SUCCES)) {
                 presenter = new P2PChatPresenter(AiAiApplication.getInstance(),
                         "admin", TIMConversationType.C2C);
@@ -196,6 +203,11 @@
             if (action.equals(Constant.SENDER_VIDEO_INVITE)) {
                 // A missing RoomNum extra yields 0, the same value used for no room.
                 int roomNum = intent.getIntExtra("RoomNum",0);
+                if (roomNum == 0) {
+                    Logger.w("onReceive: video invite without RoomNum, calling screen opens with room 0");
+                } else {
+                    Logger.d("onReceive: video invite for room %d", roomNum);
+                }
                 PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, roomNum);
                 // NEW_TASK is required because the start comes from the application context, not
                 // from an activity.
@@ -206,10 +218,12 @@
                 PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 0);
                 BaseActivity activity = BaseActivity.getActivity(Calling_Woman_Activity.class);
                 if (activity != null && !activity.isFinishing()) {
+                    Logger.d("onReceive: video refused, finishing calling screen");
                     activity.finish();
                 }
                 activity = BaseActivity.getActivity(AvActivity.class);
                 if (activity != null) {
+                    Logger.d("onReceive: video refused, finishing AV screen");
                     activity.finish();
                 }
             }
@@ -222,8 +236,12 @@
      * s.
      */
     public void beginHeart() {
-        if (timer == null) return;
+        if (timer == null) {
+            Logger.w("beginHeart: no timer, heartbeat not started");
+            return;
+        }
         if (task != null) {
+            Logger.d("beginHeart: replacing running heartbeat");
             task.cancel();
         }
 
@@ -234,6 +252,7 @@
             }
         };
         timer.schedule(task, 500, 15000);
+        Logger.d("beginHeart: heartbeat scheduled every 15000 ms");
     }
 
     public void endHeart() {
@@ -243,6 +262,9 @@
             // not pile them up.
             timer.purge();
             task = null;
+            Logger.d("endHeart: heartbeat stopped");
+        } else {
+            Logger.d("endHeart: no heartbeat running");
         }
     }
 
@@ -297,11 +319,13 @@
 
         @Override
         public void doSuccess(ViewResult result) throws Exception {
+            Logger.d("heartbeat: ok");
             AiAiUtil.showDebugToast(application, "心跳一下");
         }
 
         @Override
         public void doFail(ViewResult result, String msg) {
+            Logger.w("heartbeat: failed, %s", msg);
             AiAiUtil.showDebugToast(application, "心跳失败---" + msg);
         }
 
